Weight chart labels drop everything after the decimal point, so 72.1 and 72.8 both read "72 kg" and small progress is hidden. Let callers choose how many decimal digits the point labels may show. Callers that don't choose must keep today's whole-number labels.

The label formatter in setWeightChartData builds its text from value.toInt(), which cuts the fraction off instead of rounding it. For weight that matters, because the changes people log are often smaller than one unit. With "kg" as the unit, entries of 72.1 and 72.8 both get the label "72 kg", although the entries themselves differ by 0.7. The function takes only the entries and the unit label, so a caller has no way to ask for more precision.

I add a trailing parameter, decimalPlaces, with a default of 0. At 0 the formatter still takes the toInt() path, so existing Kotlin calls compile unchanged and produce the same text. Switching every label to one decimal would be simpler, but it would lengthen labels on charts that are probably laid out for whole numbers, so I prefer to let each caller decide. I also leave the default truncating, because rounding there would turn 72.8 into "73 kg" for callers that asked for nothing.

For a positive decimalPlaces I use NumberFormat rather than interpolating the Float, because it limits the number of digits and follows the device locale's decimal separator. I treat the parameter as a maximum, so trailing zeros are dropped and the label stays short. Grouping is turned off, so the only separator that can appear is the decimal one. NumberFormat rounds half to even by default, which would show 72.25 as 72.2 at one digit; I set HALF_UP because people expect 72.3. The formatter object holds one NumberFormat instance, so drawing labels does not create a new one for each value.

In an English locale with decimalPlaces at 1, 72.8 gives "72.8 kg" and 72.0 gives "72 kg", while 72.96 rounds up to "73 kg". A negative decimalPlaces behaves like 0. A test should pin the default output for 72.8 as "72 kg", then cover 72.8, 72.0 and 72.25 at one digit under a fixed locale. The comment above the formatter describes only truncation, so it has to cover both cases.

@@ -19,8 +19,14 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.dpToPixel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-fun LineChart.setWeightChartData(values: List<Entry>, unitLabel: String) {
+fun LineChart.setWeightChartData(
+    values: List<Entry>,
+    unitLabel: String,
+    decimalPlaces: Int = 0
+) {
 
     val set1: LineDataSet = LineDataSet(values, "DataSet 1").apply {
         mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -48,10 +54,19 @@
     set1.valueTextColor = graphValuesColor
     set1.valueTextSize = 12f
     set1.valueTypeface = graphValuesFont
-    // Truncates toward zero before appending the unit, so 72.8 with "kg" shows "72 kg".
+    // By default truncates toward zero before appending the unit, so 72.8 with "kg" shows "72 kg".
+    // With decimalPlaces above 0 the value is rounded to at most that many digits, in the format of
+    // the device locale and without trailing zeros, so one digit gives "72.8 kg" but "72 kg" for 72.0.
     set1.valueFormatter = object : ValueFormatter() {
+        private val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimalPlaces
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+
         override fun getFormattedValue(value: Float): String {
-            return "${value.toInt()} $unitLabel"
+            val weight = if (decimalPlaces > 0) numberFormat.format(value.toDouble()) else "${value.toInt()}"
+            return "$weight $unitLabel"
         }
     }
 
